Managing pages through ExInfo currently means editing the config file by hand and then running the reload subcommand. The admin command can only list, hide, show and reload pages. Admins should be able to do the rest in game: create and delete pages, set a page's text, set or clear its permission, and add or remove aliases. Each change should be saved to the config and take effect straight away. The commands should refuse names that would break the config layout, and aliases that would clash with other pages or with ExInfo's own commands. The admin help should list the new commands.

Today the admin branch of onCommand knows four words after /exinfoa: listall, hide, show and reload. Anything else ends in the fallback that prints "Could not find the command" followed by "Try /ExInfoA for help". Everything that defines a page lives under Pages.<name>: the Info text, the Permission suffix, the Aliases list and the Show flag. Only Show can be changed from inside the game, through hidePage and showPage. Those two methods set the key, call saveConfig and then reload(), so the four maps always match the saved file. To add a page, fix a typo in its text or give it an alias, an admin has to open the file on the server, edit the YAML and run /exinfoa reload.

The hide/show pair already shows the pattern. Each one writes a value under the page's path, saves and rebuilds, so the maps never drift from disk. I follow that pattern for every new operation. createPage writes Show true. deletePage sets the whole Pages.<name> path to null. setPageInfo writes Info. setPagePermission writes Permission, or removes it when given null. addPageAlias and removePageAlias rewrite the Aliases list. Every one of them ends with saveConfig and reload(), like hidePage. I considered editing the maps directly and saving later, but that would reproduce reload()'s logic (Show defaulting, the "\n\n\n" marker, alias registration only for shown pages) in a second place. Any gap between the two copies would only show up after the next reload.

Page names become part of config paths, so a name containing a dot would create a nested section instead of a page. "/exinfoa create a.b" would write Pages.a.b.Show. reload() would then see a page "a" with no Show of its own, and "a.b" would exist nowhere. isValidPageName therefore rejects empty names and names with a dot. Creating a name that is already in adminTable is refused, so an existing page's text or permission is never silently reset. For every other subcommand the page must already be in adminTable. This is the same case-sensitive check that hide and show already use, so the existing comment about case-sensitive names now covers the new commands too.

A created page only gets Show true, with no Info and no Permission. getPage then yields "This page is empty!", and getPermission yields the "\n\n\n" marker. getPermissionToPages skips marker pages for non-admins, so a freshly created page is visible to admins only until a permission is set. That is a safe default for a page that is still being written, and I note it on createPage.

The text for setinfo arrives split into args[2] onward, so I join those with single spaces in a StringBuilder. Runs of spaces collapse, which is the usual price of Bukkit argument splitting. The text is stored exactly as typed, so <n> and <p> stay as tags in the file, and getPage translates them when reload() rebuilds table. Storing the already translated "§" and line breaks would make the file harder to edit by hand and would change the stored format. setperm accepts two or three arguments. With a permission it stores the suffix. Without one it removes the key, so the page goes back to having no configured permission. The reply names the full node, ExInfo.Page.<perm>, because that is what getPermissionToPages checks.

Aliases need the most care. The listener compares "/" + alias + " " against the message plus a trailing space, and it cancels the event before checking permission. If an admin added the alias "exinfoa", every later "/exinfoa ..." would be swallowed and answered with a page, which would lock the admins out of the admin command. isValidAlias therefore rejects exinfo, exinfoa and exinfoadmin, ignoring case like the listener does. It also rejects empty aliases, and aliases with a space, which could never match the first word anyway. Admins will naturally type "/rules", but the listener already puts the slash in front, so I strip one leading slash before validating and storing. Otherwise the alias would only match "//rules".

Duplicate aliases are the other problem. The aliases field comment says the page put last by reload() wins. The listener also breaks on its first case-insensitive match in HashMap order, so a duplicate means an unpredictable page. findAliasOwner goes through the Aliases of every page under Pages, hidden ones included, and compares ignoring case. Checking the aliases map would not be enough: it only holds shown pages, so a hidden page's alias would seem free and then collide once that page is shown again. When an owner is found, addalias reports it by name and changes nothing.

removePageAlias copies the string list into a new ArrayList instead of editing what getStringList hands back, and removes every entry that matches ignoring case. If nothing matched it returns false, and the command says the page has no such alias without saving. If the list ends up empty it removes the Aliases key rather than leaving an empty list. addAliases checks contains on that key, so both forms behave the same, but a missing key keeps the file tidy. addPageAlias copies the list the same way before appending.

Deleting pages adds a case reload() did not have to face before. It goes straight to getConfigurationSection("Pages").getKeys(false). After the last page is deleted, or if an admin leaves Pages without a value, that section may be missing, and reload() would throw right after clearing the maps. I add a check after the clears: if the section is absent, noPages becomes true and reload() returns with all maps empty. The /exinfo listing then correctly says no pages exist. findAliasOwner makes the same check before walking the section.

Two examples show the difference. Say the config has a shown Rules page and nothing else. Today "/exinfoa create FAQ" prints the "Could not find the command" message, and the file stays as it is. With the new code the file gains FAQ with Show true, and adminTable maps FAQ to true. table maps FAQ to "This page is empty!", and permissions maps FAQ to the marker. An admin's "/exinfo" lists "- Rules" and "- FAQ" in HashMap order, while a player with only ExInfo.Use sees no FAQ entry. Next, "/exinfoa setinfo FAQ <p>6Ask<n>us" stores "<p>6Ask<n>us", and table then holds a gold "Ask" with "us" on a second line.

Second example: "/exinfoa addalias FAQ /faq" strips the slash, finds no owner for "faq", appends it to Pages.FAQ.Aliases and reloads, so aliases maps faq to FAQ. "/faq" from an admin now shows the page through the listener. Running "/exinfoa addalias Rules FAQ" afterwards answers that the alias is already used by the page FAQ. "/exinfoa addalias Rules exinfo" is refused as unusable. Without that check, "/exinfo" would stop listing pages for everyone.

An alias added to a hidden page is saved but not registered. reload() only calls addAliases for shown pages, so it starts working once the page is shown. I leave that as it is, since it matches how hidden pages already treat aliases written by hand. The help text gets six more entries in the existing GOLD, AQUA, GOLD, GRAY pattern after the Reload entry, and the class comment is corrected: it claimed the admin subcommands only set Show. Nothing in the /exinfo listing, the page lookup or the listener changes, so the admin listing of "- Secret - §6Disabled!" and the missing plain Rules entry for a Use-only player stay as they are.

Tests should pin down several things. Create followed by /exinfo for an admin should list the new page, and a non-admin with ExInfo.Use should not see it. Creating an existing name, or a name with a dot, must leave the file unchanged. setinfo should join its words and translate the tags on display. setperm without a permission should hide the page from non-admins again. addalias should strip the slash and reject the three plugin labels and aliases owned by another page, hidden or shown. removealias should report a missing alias. Deleting the last page should leave /exinfo printing "There don't seam to excist any pages yet" instead of throwing.

@@ -3,8 +3,9 @@
  * Pages in the config into four maps. adminTable holds each page's Show flag, while table,
  * permissions and aliases hold the text, the permission suffix and the alias names for shown pages
  * only. The /exinfo command lists or prints pages filtered through getPermissionToPages, and the
- * command-preprocess listener does the same for page aliases. Admin subcommands set Show in the
- * config, save it and call reload(), so the maps match the saved file after each change.
+ * command-preprocess listener does the same for page aliases. Admin subcommands create and delete
+ * pages and set their Show flag, text, permission and aliases in the config, then save it and call
+ * reload(), so the maps match the saved file after each change.
  */
 package me.vellaVel.ExInfo;
 
@@ -61,6 +62,43 @@
 	public HashMap<String, String> aliases = new HashMap<String, String>();
 
 	private boolean noPages = false;
+
+	/**
+	 * A page name becomes part of a config path, so it may not be empty or contain the dot that
+	 * separates path parts.
+	 */
+	public boolean isValidPageName(String page) {
+		return !page.isEmpty() && !page.contains(".");
+	}
+
+	/**
+	 * An alias may not be empty or hold a space, since the listener matches only the first word,
+	 * and may not be one of this plugin's own labels, which the listener would otherwise swallow.
+	 */
+	public boolean isValidAlias(String alias) {
+		return !alias.isEmpty() && !alias.contains(" ")
+				&& !alias.equalsIgnoreCase("exinfo")
+				&& !alias.equalsIgnoreCase("exinfoa")
+				&& !alias.equalsIgnoreCase("exinfoadmin");
+	}
+
+	/**
+	 * Looks through the Aliases of every page under Pages, shown or hidden, and returns the page
+	 * that already uses the alias, compared case-insensitively as the listener does, or null.
+	 */
+	public String findAliasOwner(String alias) {
+		if (this.getConfig().getConfigurationSection("Pages") == null)
+			return null;
+		for (String page : this.getConfig().getConfigurationSection("Pages")
+				.getKeys(false)) {
+			for (String arg : this.getConfig().getStringList(
+					"Pages." + page + ".Aliases")) {
+				if (arg.equalsIgnoreCase(alias))
+					return page;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the noPages field, which reload() sets when no page is shown.
@@ -141,6 +179,11 @@
 		this.table.clear();
 		this.permissions.clear();
 		this.aliases.clear();
+		// Deleting every page or leaving Pages without a value may leave no section to read.
+		if (this.getConfig().getConfigurationSection("Pages") == null) {
+			noPages = true;
+			return;
+		}
 		for (String arg : this.getConfig().getConfigurationSection("Pages")
 				.getKeys(false)) {
 			// Show defaults to true when the key is absent.
@@ -171,6 +214,82 @@
 		this.getConfig().set("Pages." + page + ".Show", true);
 		this.saveConfig();
 		this.reload();
+	}
+
+	/**
+	 * Adds a shown page with no text, permission or aliases; until Info is set it shows the
+	 * placeholder text and, having no permission, is listed to admins only.
+	 */
+	public void createPage(String page) {
+		this.getConfig().set("Pages." + page + ".Show", true);
+		this.saveConfig();
+		this.reload();
+	}
+
+	/**
+	 * Removes the whole page, including its aliases, from the config and the maps.
+	 */
+	public void deletePage(String page) {
+		this.getConfig().set("Pages." + page, null);
+		this.saveConfig();
+		this.reload();
+	}
+
+	/**
+	 * Stores the text as typed, so <n> and <p> tags are kept in the file and translated by
+	 * getPage() when the maps are rebuilt.
+	 */
+	public void setPageInfo(String page, String info) {
+		this.getConfig().set("Pages." + page + ".Info", info);
+		this.saveConfig();
+		this.reload();
+	}
+
+	/**
+	 * A null permission removes the key, which turns the page back into one without a configured
+	 * permission.
+	 */
+	public void setPagePermission(String page, String perm) {
+		this.getConfig().set("Pages." + page + ".Permission", perm);
+		this.saveConfig();
+		this.reload();
+	}
+
+	/**
+	 * Appends the alias to the page's Aliases list; it is registered only while the page is shown.
+	 */
+	public void addPageAlias(String page, String alias) {
+		List<String> list = new ArrayList<String>(this.getConfig()
+				.getStringList("Pages." + page + ".Aliases"));
+		list.add(alias);
+		this.getConfig().set("Pages." + page + ".Aliases", list);
+		this.saveConfig();
+		this.reload();
+	}
+
+	/**
+	 * Removes every alias of the page equal to the given one, ignoring case, and returns whether
+	 * any was removed; an emptied list is removed from the config.
+	 */
+	public boolean removePageAlias(String page, String alias) {
+		List<String> list = new ArrayList<String>(this.getConfig()
+				.getStringList("Pages." + page + ".Aliases"));
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equalsIgnoreCase(alias)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		if (list.isEmpty())
+			this.getConfig().set("Pages." + page + ".Aliases", null);
+		else
+			this.getConfig().set("Pages." + page + ".Aliases", list);
+		this.saveConfig();
+		this.reload();
+		return true;
 	}
 
 	/**
@@ -258,7 +377,55 @@
 							+ ChatColor.GOLD
 							+ "- "
 							+ ChatColor.GRAY
-							+ " Reload the ExInfo config");
+							+ " Reload the ExInfo config\n"
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.AQUA
+							+ "Create <PageName> "
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.GRAY
+							+ " Create a new empty page\n"
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.AQUA
+							+ "Delete <PageName> "
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.GRAY
+							+ " Delete a page\n"
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.AQUA
+							+ "SetInfo <PageName> <Text> "
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.GRAY
+							+ " Set the text of a page\n"
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.AQUA
+							+ "SetPerm <PageName> [Permission] "
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.GRAY
+							+ " Set or clear the permission of a page\n"
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.AQUA
+							+ "AddAlias <PageName> <Alias> "
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.GRAY
+							+ " Add an alias to a page\n"
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.AQUA
+							+ "RemoveAlias <PageName> <Alias> "
+							+ ChatColor.GOLD
+							+ "- "
+							+ ChatColor.GRAY
+							+ " Remove an alias from a page");
 				} else {
 					if (args[0].equalsIgnoreCase("listall")) {
 						sender.sendMessage(name + " All Pages:");
@@ -307,6 +474,134 @@
 								sender.sendMessage(name
 										+ " Use /ExInfoA show <PageName>");
 							}
+						} else if (args[0].equalsIgnoreCase("create")) {
+							if (args.length == 2) {
+								if (!isValidPageName(args[1])) {
+									sender.sendMessage(name + " A page name can't be empty or contain \".\"");
+								} else if (adminTable.containsKey(args[1])) {
+									sender.sendMessage(name + " The page " + args[1]
+											+ " already exists");
+								} else {
+									createPage(args[1]);
+									sender.sendMessage(name
+											+ " The page "
+											+ args[1]
+											+ " is now created");
+								}
+							} else {
+								sender.sendMessage(name + " Use /ExInfoA create <PageName>");
+							}
+						} else if (args[0].equalsIgnoreCase("delete")) {
+							if (args.length == 2) {
+								if (adminTable.containsKey(args[1])) {
+									deletePage(args[1]);
+									sender.sendMessage(name
+											+ " The page "
+											+ args[1]
+											+ " is now deleted");
+								} else {
+									sender.sendMessage(name + " Could not find the page \"" + args[1]
+											+ "\"");
+								}
+							} else {
+								sender.sendMessage(name + " Use /ExInfoA delete <PageName>");
+							}
+						} else if (args[0].equalsIgnoreCase("setinfo")) {
+							if (args.length >= 3) {
+								if (adminTable.containsKey(args[1])) {
+									// Bukkit splits the text on spaces, so the words are joined
+									// back with single spaces.
+									StringBuilder info = new StringBuilder(args[2]);
+									for (int i = 3; i < args.length; i++)
+										info.append(" ").append(args[i]);
+									setPageInfo(args[1], info.toString());
+									sender.sendMessage(name
+											+ " The text of the page "
+											+ args[1]
+											+ " is now changed");
+								} else {
+									sender.sendMessage(name + " Could not find the page \"" + args[1]
+											+ "\"");
+								}
+							} else {
+								sender.sendMessage(name
+										+ " Use /ExInfoA setinfo <PageName> <Text>");
+							}
+						} else if (args[0].equalsIgnoreCase("setperm")) {
+							if (args.length == 2 || args.length == 3) {
+								if (adminTable.containsKey(args[1])) {
+									if (args.length == 3) {
+										setPagePermission(args[1], args[2]);
+										sender.sendMessage(name
+												+ " The page "
+												+ args[1]
+												+ " now needs ExInfo.Page."
+												+ args[2]);
+									} else {
+										setPagePermission(args[1], null);
+										sender.sendMessage(name
+												+ " The page "
+												+ args[1]
+												+ " now has no permission");
+									}
+								} else {
+									sender.sendMessage(name + " Could not find the page \"" + args[1]
+											+ "\"");
+								}
+							} else {
+								sender.sendMessage(name
+										+ " Use /ExInfoA setperm <PageName> [Permission]");
+							}
+						} else if (args[0].equalsIgnoreCase("addalias")) {
+							if (args.length == 3) {
+								// The listener puts the slash in front itself.
+								String alias = args[2];
+								if (alias.startsWith("/"))
+									alias = alias.substring(1);
+								String owner = findAliasOwner(alias);
+								if (!adminTable.containsKey(args[1])) {
+									sender.sendMessage(name + " Could not find the page \"" + args[1]
+											+ "\"");
+								} else if (!isValidAlias(alias)) {
+									sender.sendMessage(name + " The alias \"" + alias
+											+ "\" can't be used");
+								} else if (owner != null) {
+									sender.sendMessage(name + " The alias \"" + alias
+											+ "\" is already used by the page " + owner);
+								} else {
+									addPageAlias(args[1], alias);
+									sender.sendMessage(name
+											+ " The page "
+											+ args[1]
+											+ " now has the alias "
+											+ alias);
+								}
+							} else {
+								sender.sendMessage(name
+										+ " Use /ExInfoA addalias <PageName> <Alias>");
+							}
+						} else if (args[0].equalsIgnoreCase("removealias")) {
+							if (args.length == 3) {
+								String alias = args[2];
+								if (alias.startsWith("/"))
+									alias = alias.substring(1);
+								if (!adminTable.containsKey(args[1])) {
+									sender.sendMessage(name + " Could not find the page \"" + args[1]
+											+ "\"");
+								} else if (removePageAlias(args[1], alias)) {
+									sender.sendMessage(name
+											+ " The alias "
+											+ alias
+											+ " is now removed from the page "
+											+ args[1]);
+								} else {
+									sender.sendMessage(name + " The page " + args[1]
+											+ " has no alias \"" + alias + "\"");
+								}
+							} else {
+								sender.sendMessage(name
+										+ " Use /ExInfoA removealias <PageName> <Alias>");
+							}
 						} else if (args[0].equalsIgnoreCase("reload")) {
 							// Rereads the file from disk, so manual edits are picked up.
 							this.reload();
